The loading path for the personal record is harder to follow than it needs to be. getData starts the web fetch from two separate branches. Its cache check compares a Personal object with an empty string, which can never match. The background request also has two failure handlers that do exactly the same thing. Simplify both spots so each outcome is handled once, with no change in behaviour.

getData currently nests two ifs. When refresh is false it loads getPersonal(coid) and tests `personal != null && ! "".equals(personal)`. If that passes, it delivers the record through personalHandlerCallBack. Otherwise it calls personalTask.execute(). The outer else, taken when refresh is true, calls personalTask.execute() a second time in identical form.

The second half of the condition does nothing. String.equals returns false for any argument that is not a String, so for a Personal object `! "".equals(personal)` is always true. It only suggests a check that does not happen. The background task has a similar problem. The ResourceAccessException catch and the final Exception catch both set errorMessage to e.getLocalizedMessage() and return false.

In getData I will keep the early cache delivery and return straight after the callback. I will then let both the refresh path and the cache-miss path reach one shared personalTask.execute() at the end. I prefer this to moving the execute call into a small helper, because a single call site needs no helper. The early return also makes the "cache hit means no fetch" rule visible. The dead string comparison goes, and the cache test becomes plain `personal != null`.

personalTask is still created before the branch, exactly as now. So cancelGetPersonal behaves the same after a cache hit: it cancels a task that never ran and dismisses the dialog. I will keep the existing comment about a fresh task per call.

For the catches, I will fold ResourceAccessException into the general Exception handler and update its comment to say that it covers network and I/O failures too. The HttpClientErrorException handler must stay first and unchanged, because it builds a different message: status text, a colon, then the localized message. ResourceAccessException is no longer referenced in code, so its import goes as well.

Tracing the cases shows the same results. With refresh false and a stored record for coid, both versions call personalHandlerCallBack with "" and that record and never run the task. With refresh false and getPersonal returning null, both versions execute the task once. With refresh true, both versions skip the lookup and execute once. The test that calls getData(id, true) and then cancelGetPersonal() still starts and cancels exactly one task.

In the background, a 4xx error still yields status text plus ":" plus the message. A connection failure still yields just its localized message and false. processResponse then replaces personal with a new Personal, exactly as before.

A test could pin down three things: that a cache hit triggers no network call, that a null cache triggers exactly one fetch, and that a ResourceAccessException still produces an errorMessage equal to its localized message.

@@ -31,7 +31,6 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -80,15 +79,15 @@
         if (!refresh) {
             personal = getPersonal(coid);
 
-            if (personal != null && ! "".equals(personal)) {
+            // A cached record is delivered at once; a missing one falls through to the fetch.
+            if (personal != null) {
                 errorMessage = "";
                 ((FragmentPersonal) fragment).personalHandlerCallBack(errorMessage, personal);
-            } else {
-                personalTask.execute();
+                return;
             }
-        } else {
-            personalTask.execute();
         }
+
+        personalTask.execute();
     }
 
     public void cancelGetPersonal(){
@@ -167,12 +166,9 @@
                 // 4xx responses: status text and exception message joined by a colon.
                 errorMessage = e.getStatusText() + ":" + e.getLocalizedMessage();
                 return false;
-            } catch (ResourceAccessException e) {
-                // Network or I/O failures.
-                errorMessage = e.getLocalizedMessage();
-                return false;
             } catch (Exception e) {
-                // Any remaining failure, so the task returns false instead of throwing.
+                // Network or I/O failures (ResourceAccessException) and any remaining failure,
+                // so the task returns false instead of throwing.
                 errorMessage = e.getLocalizedMessage();
                 return false;
             }
